AnchorLinkMicPresenter can have several requests of the same kind in flight, and the view shows whichever answer arrives last. A slow answer to an old request can therefore overwrite newer data: a list goes back to older content or null, an old page lands on a refreshed list, or the view reports a screen mode the anchor has already replaced. Once the view has a newer full list or mode, late answers to earlier requests must not reach it, and late list failures must not toast either. Screen-mode failures keep their toast, and answers that arrive in order behave as today.

Each of the four calls in this presenter sends a request, and its observer passes the answer straight to the view. Nothing links an answer to the moment its request was made. If two requests of the same kind overlap, the view receives two callbacks in the order the network delivers them, and the second one wins whether it belongs to the newer request or the older one.

The screen-mode call shows this most clearly. onSuccess echoes the mode captured by that particular call, so the callback says nothing about whether a later choice has already been confirmed. Suppose the anchor picks mode 1 and then mode 2, and the answer for 2 arrives first. Today the view gets onLinkMicScreenModeSuccess(2) followed by onLinkMicScreenModeSuccess(1), and it ends on 1 although 2 was the last choice.

The list calls have the same weakness, with one extra twist: failures and missing data become null. A slow first request that fails after a second one has succeeded sends null to a view that already holds a good list, and two of the three calls also toast the stale message. The two calls that take a seqno add a paging problem. The callback carries only the list, so the view cannot tell that a late page was requested before the refresh it has just shown.

I considered disposing the previous request whenever a new one starts. That is too blunt for the screen mode. If mode 1 succeeds on the server but its observer is already gone, and mode 2 then fails, the view never learns that mode 1 is active. Ignoring every answer except the one to the latest request has the same flaw. The rule I want is weaker: an answer is refused only when a newer one has already been shown.

So each request gets a number from a small counter, and the counter also remembers the newest request whose answer replaced what the view shows. An answer with a lower number than that is refused. I need one such counter per call, because the four answers go to different callbacks and a new screen mode must not make a list look outdated. The counter stays inside the presenter, so the view contract and the public method signatures do not change.

With the rule in place, the mode example changes as follows. The two requests get numbers 1 and 2, and the remembered value starts at 0. The answer for mode 2 arrives, 2 is not below 0, so the view is told 2 and the remembered value becomes 2. The answer for mode 1 then arrives, 1 is below 2, and the observer returns before the callback, so the view stays on 2. If the answers arrive in order, both callbacks happen exactly as they do now.

Only answers with data may move the remembered number. If a newer list request fails and an older one then succeeds, the older list is still the best information available, so it should go through. For that reason onError asks whether it is still admissible but never advances the number, and a successful response whose data is null is treated the same way. An empty list is real data, so it does advance the number.

Pages need their own treatment. A request with a null seqno asks for the list without a position, which I read as the first page, and only such an answer replaces the list. Suppose activeLinkMicUserList is called with seqno 40 and then with null, and the null request is answered first. Today the old page is delivered after the refresh. With the rule, the refresh is number 2 and sets the remembered value to 2, so page number 1 is refused. In the opposite case, a refresh numbered 1 and a page numbered 2 that is answered first, the page goes through without moving the value, and the refresh is still delivered afterwards. If pages moved the value, that refresh would be lost.

activeLinkMicUserList and queryInLivingAnchorList have observers that differ only in the model type and the callback: both toast on error and both pass null on. Adding the same checks twice would invite them to drift apart, so I build both from one private generic function that takes the counter, whether this is a first page, and the delivery lambda. It returns an anonymous BaseObserver built with the same baseView and false arguments as today, so the subscription code around it can stay as it is.

requestLinkMicList keeps its own observer. It has no pages, so every answer with data replaces the list, and its errors are deliberately silent. Folding it into the shared function would need another flag just to preserve that silence. Two checks in place are easier to read, and the comment that explains the silent error remains true.

For the screen mode I touch only the success path. A failure still shows its toast, even when it belongs to an older choice, because it tells the anchor that a request did not go through and it does not alter what the view holds. One limit remains: the rule assumes the server applies the modes in the order they were sent. The client cannot establish that from an answer whose body is ignored, and guaranteeing it would mean queuing the switches, which is a bigger behavioural change than the problem calls for.

The counter is not synchronized. Two of the calls observe on the Android main thread explicitly, and requestData probably does the same; the requests themselves probably start from UI code as well. The invite fragment passes its own seqno, and I still have to check that it uses null for a refresh, because any other start value would count as a page and behave as it does today. I also want to confirm that a refused page cannot leave a loading footer spinning, since that page no longer produces a callback.

Tests should control the order of the answers. For the screen mode they should pin that answers 2 then 1 give one callback with 2, that answers 1 then 2 give both, and that a success for 1 still arrives after a failure for 2. For the lists they should pin that a late failure produces neither a null nor a toast once newer data is shown, that a page older than an answered refresh is refused, and that a refresh is delivered even when a later page overtakes it. The comment at the top of the file also has to change, since it says the presenter holds no fields.

@@ -4,7 +4,9 @@
  * the three list calls report failures and missing data as null, so the view has one path for
  * both. Two calls go through requestData from BasePresenter. The anchor list call and the
  * screen-mode call subscribe on the io scheduler, observe on the Android main thread and register
- * their disposables with addComDisposable themselves. The presenter holds no fields of its own.
+ * their disposables with addComDisposable themselves. The only fields are one AnswerOrder per call:
+ * once the view has a newer full list or screen mode, a late answer to an older request is dropped
+ * and reaches no view callback.
  */
 package com.bellevik.live.modules.main.live.anchor.mvp.presenter
 
@@ -23,14 +25,22 @@
 
 class AnchorLinkMicPresenter<T>(baseView: AnchorLinkMicView) : BasePresenter<AnchorLinkMicView>(baseView) {
 
+    // One order per call, since the four answers go to different view callbacks.
+    private val linkMicListOrder = AnswerOrder()
+    private val activeUserListOrder = AnswerOrder()
+    private val livingAnchorListOrder = AnswerOrder()
+    private val screenModeOrder = AnswerOrder()
+
 
     fun requestLinkMicList(roomId: String) {
         val param = HttpParam().apply {
             put("roomId", roomId)
         }
+        val requestNo = linkMicListOrder.next()
         requestData(apiServer.requestLinkMicLink(param), object : BaseObserver<BaseDataModel<ArrayList<LinkMicUserModel>>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<ArrayList<LinkMicUserModel>>?) {
                 val data = model?.data
+                if (!linkMicListOrder.admit(requestNo, data != null)) return
                 if (data != null) {
                     baseView.onLinkMicModelsSuccess(data)
                 } else {
@@ -41,6 +51,7 @@
             // Errors here are silent, unlike the other list calls which also toast the message;
             // the view only sees null.
             override fun onError(msg: String?) {
+                if (!linkMicListOrder.admit(requestNo, false)) return
                 baseView.onLinkMicModelsSuccess(null)
             }
         })
@@ -52,21 +63,8 @@
             // seqno is sent only when non-null, so passing null requests the list without it.
             seqno?.let { put("seqno", it) }
         }
-        requestData(apiServer.activeLinkMicUserList(param), object : BaseObserver<BaseDataModel<ArrayList<LinkMicActiveModel>>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<ArrayList<LinkMicActiveModel>>?) {
-                val data = model?.data
-                if (data != null) {
-                    baseView.onLinkMicActiveModelsSuccess(data)
-                } else {
-                    baseView.onLinkMicActiveModelsSuccess(null)
-                }
-            }
-
-            override fun onError(msg: String?) {
-                ToastUtil.showToast(msg)
-                baseView.onLinkMicActiveModelsSuccess(null)
-
-            }
+        requestData(apiServer.activeLinkMicUserList(param), pagedListObserver<LinkMicActiveModel>(activeUserListOrder, seqno == null) {
+            baseView.onLinkMicActiveModelsSuccess(it)
         })
     }
 
@@ -83,21 +81,8 @@
         addComDisposable(apiServer.queryInLivingAnchorList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseDataModel<ArrayList<ActiveAnchorModel>>>(baseView, false) {
-                    override fun onSuccess(model: BaseDataModel<ArrayList<ActiveAnchorModel>>?) {
-                        val data = model?.data
-                        if (data != null) {
-                            baseView.onActiveAnchorModelsSuccess(data)
-                        } else {
-                            baseView.onActiveAnchorModelsSuccess(null)
-                        }
-                    }
-
-                    override fun onError(msg: String?) {
-                        ToastUtil.showToast(msg)
-                        baseView.onActiveAnchorModelsSuccess(null)
-
-                    }
+                .subscribeWith(pagedListObserver<ActiveAnchorModel>(livingAnchorListOrder, seqno == null) {
+                    baseView.onActiveAnchorModelsSuccess(it)
                 })
         )
     }
@@ -108,11 +93,14 @@
             // The mode is sent to the server under the key tplId.
             put("tplId", mode)
         }
+        val requestNo = screenModeOrder.next()
         addComDisposable(apiServer.switchLinkMicScreenMode(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<BaseDataModel<Any>>(baseView, false) {
                     override fun onSuccess(model: BaseDataModel<Any>?) {
+                        // A mode chosen later may already be confirmed; do not go back to this one.
+                        if (!screenModeOrder.admit(requestNo, true)) return
                         // Echoes the requested mode back, not anything from the response, whose
                         // Any body is ignored.
                         baseView.onLinkMicScreenModeSuccess(mode)
@@ -126,4 +114,41 @@
         )
     }
 
+    // Observer for the list calls that take a seqno. It takes the request's number when it is
+    // built, so build it where the request is sent. Only a first page replaces the shown list.
+    private fun <M> pagedListObserver(order: AnswerOrder, isFirstPage: Boolean,
+                                      deliver: (ArrayList<M>?) -> Unit): BaseObserver<BaseDataModel<ArrayList<M>>> {
+        val requestNo = order.next()
+        return object : BaseObserver<BaseDataModel<ArrayList<M>>>(baseView, false) {
+            override fun onSuccess(model: BaseDataModel<ArrayList<M>>?) {
+                val data = model?.data
+                if (!order.admit(requestNo, isFirstPage && data != null)) return
+                deliver(data)
+            }
+
+            override fun onError(msg: String?) {
+                if (!order.admit(requestNo, false)) return
+                ToastUtil.showToast(msg)
+                deliver(null)
+            }
+        }
+    }
+
+    // Numbers the requests of one call and remembers the newest one whose answer replaced what the
+    // view shows. Not synchronized: requests and answers are expected on the main thread.
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var newestShown = 0
+
+        fun next(): Int = ++lastRequest
+
+        // Returns false when the answer is older than the one shown. Pass replaces = true when the
+        // answer takes the place of what the view shows.
+        fun admit(requestNo: Int, replaces: Boolean): Boolean {
+            if (requestNo < newestShown) return false
+            if (replaces) newestShown = requestNo
+            return true
+        }
+    }
+
 }
